On the family member list screen, a failed member request is drawn exactly like a home without members: the empty hint appears, and only a passing toast says otherwise. When members are already listed, a failed refresh leaves the old rows looking current. Neither case offers a way to try again on the page.

Show a lasting failure notice that reloads when tapped, alone on the page when there are no members and below the list when old ones remain. Reserve the empty hint for a successful empty answer. Returning to the screen after a failure should also retry. Keep the toast.

The screen has one drawing routine, refreshUiData, and it decides everything from mMemberList alone. A null or empty list shows constNoDeviceHint and hides recyFamilyMembers; anything else does the reverse and hands the list to the adapter. Both branches of the callback go through it, so a failure and a successful answer end up in the same two pictures.

That is the cause of the problem. onError calls refreshUiData without recording anywhere that the answer was an error. The only traces of the failure are a toast, which goes away, and a debug log. Once the toast is gone, nothing on the page tells a user whether this home has no members or whether the request simply did not work.

Take a first load that fails. mMemberList is still the empty ArrayList it starts as, so its size is 0, the hint becomes visible and the list is gone. A successful answer carrying an empty list gives precisely the same result. With the new lines the failure sets memberListOutdated to true before drawing, so the hint is GONE, the list is GONE and the failure notice is visible in the centre. The successful empty answer sets the flag to false and still gets the hint.

Now take three members on screen and a refresh that fails after a TyMemberChangeEvent. Today the three rows are redrawn as if they were current, although the event has just announced that something changed. I want those rows to stay, because old data is more useful than a blank page, but the page should admit that they may be out of date. In the new version they remain visible and the notice sits at the bottom.

The missing information is a single bit, so I add a single boolean rather than an enumeration of loading states. Whether there are members is already answered by the list, and combining that with "the last answer was a failure" yields all the pictures I need. A separate state value would have to be kept in step with mMemberList, and the two could then disagree.

For the notice itself I considered reusing constNoDeviceHint and changing its content on failure. I prefer not to, since that ties this class to whatever views the hint holds, and the hint should keep one meaning. A TextView built in code and attached with addContentView needs no layout change. It takes its wording from family_menbers_request_fail, the string the toast already uses, so there is no new text to translate. A platform rotate icon above the words suggests that a tap reloads.

Since the view lies over the page, it could cover the last rows when members remain. I give it a fixed height of 80 dp and add that height to the list's bottom padding while both are visible. On a display with density 2 that is 160 pixels, so a list whose own bottom padding is 0 gets 160, and goes back to 0 after the next success. The original padding is read once, before anything changes it, so repeated failures do not add up.

The notice has a white background and dark grey text of its own, so it stays legible over rows whatever they look like. I avoid the theme colours here because I would be guessing how they contrast with white. Whether the bottom of the list coincides with the bottom of the window content depends on the page layout, so the spacing still has to be checked on a device.

The order of creation matters. initData builds the list, then the notice, and only then starts the query, so even a callback that answered immediately would find loadFailedView in place. I also attach its click listener where the view is created, which avoids relying on the order in which the base class calls its other setup methods.

There are now four reasons to ask for members: opening the screen, a change event, a tap on the notice and a return to the screen. I put the request in queryMembers, with a parameter for the loading dialog. Opening and tapping show the dialog, because the user is waiting. A change event stays silent, as it is now. A return shows it only when there are no rows to look at.

The retry on return belongs in onResume and runs only while memberListOutdated is true, so an ordinary return after a good answer costs no request. This matters because change events come from work on other screens: a refresh can fail while the list is covered, and its toast is then easy to miss. I declare the method public, like onDestroy in this class, which is a legal override whether the base class has it protected or public.

I leave overlapping requests alone. Each answer is still applied when it arrives, and the latest one decides both the list and the flag. If an older request fails after a newer one has succeeded, the notice appears although the rows are good; a tap or the next return clears it. The error can go that way, but a failure is never mistaken for an empty home. The toast stays too, because a retry that fails again would otherwise change nothing on the page.

Nothing changes for the rest of the program. The event index registers this activity as a subscriber, and onTyMemberChanage keeps its name, parameter and thread mode. The view binding takes the activity as its target, and I touch no bound field. The notice is deliberately not a bound view, so the binding has nothing new to look up.

A test should drive the callback directly and look at the three views. An error with no members must give the notice without the hint; an empty success must give the hint without the notice; an error after a non-empty success must keep the list visible with the notice and the larger bottom padding; and a following success must hide the notice and restore the padding. It should also pin down that onResume starts a query after an error and none after a success, and that two errors in a row leave the same padding as one.

@@ -3,14 +3,20 @@
  * initData takes the home from FamilyManager, builds the list adapter, shows a loading dialog and
  * starts a member query. The shared callback stores the returned list, redraws through
  * refreshUiData and closes the dialog. A TyMemberChangeEvent reruns the same query, so the list
- * follows changes made on other screens. homeBean is set in initData and read by the query, the
- * event handler and item clicks, so all of these depend on initData having run first.
+ * follows changes made on other screens. A failed query marks the list as outdated: a notice that
+ * reloads on tap is then shown, and coming back to the screen repeats the query. homeBean is set
+ * in initData and read by every query and by item clicks, so all of these depend on initData
+ * having run first.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,24 @@
     private List<MemberBean> mMemberList = new ArrayList<>();
     TyMembersManageAdapter tyMembersManageAdapter;
 
+    /**
+     * Height of the failure notice; the list gives up the same space while both are visible.
+     */
+    private static final int LOAD_FAILED_HEIGHT_DP = 80;
+    /**
+     * Notice laid over the page after a failed query; a tap on it repeats the query.
+     */
+    private TextView loadFailedView;
+    private int loadFailedHeight;
+    /**
+     * Bottom padding the list has from its layout, restored when the notice goes away.
+     */
+    private int listPaddingBottom;
+    /**
+     * True from a failed member query until the next successful one.
+     */
+    private boolean memberListOutdated;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleLayout(R.layout.title_back_title_txt_white);
@@ -77,8 +101,8 @@
         // Must run before the query below, because the home id is read from this bean.
         homeBean = FamilyManager.getInstance().getCurrentHome();
         initRecyclerView();
-        showDoingDialog(getString(R.string.doingLoding));
-        FamilyManager.getInstance().queryMemberList(homeBean.getHomeId(), iTuyaGetMemberListCallback);
+        initLoadFailedView();
+        queryMembers(true);
     }
 
 
@@ -106,6 +130,39 @@
     }
 
 
+    /**
+     * Builds the failure notice and lays it, still hidden, over the page content.
+     */
+    private void initLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        loadFailedHeight = Math.round(LOAD_FAILED_HEIGHT_DP * density);
+        listPaddingBottom = recyFamilyMembers.getPaddingBottom();
+
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setText(R.string.family_menbers_request_fail);
+        // Own background and text color, because the notice can lie over list rows.
+        loadFailedView.setTextColor(Color.DKGRAY);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> queryMembers(true));
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadFailedHeight, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the member list of the current home; the answer arrives in the shared callback.
+     *
+     * @param showLoading whether the loading dialog is shown until the answer arrives
+     */
+    private void queryMembers(boolean showLoading) {
+        if (showLoading) {
+            showDoingDialog(getString(R.string.doingLoding));
+        }
+        FamilyManager.getInstance().queryMemberList(homeBean.getHomeId(), iTuyaGetMemberListCallback);
+    }
+
     private void initRecyclerView() {
         // This activity is passed as the item click listener, so taps on a member arrive in
         // onMemberItemClickListener.
@@ -118,17 +175,38 @@
      * 刷新界面
      */
     private void refreshUiData() {
-        // A null or empty list shows the empty hint and hides the list, and the adapter is not
-        // updated in that case, so it keeps its old items while hidden; otherwise the adapter gets
-        // the current list through updata.
-        if (mMemberList == null || mMemberList.size() <= 0) {
-            constNoDeviceHint.setVisibility(View.VISIBLE);
-            recyFamilyMembers.setVisibility(View.GONE);
-        } else {
-            constNoDeviceHint.setVisibility(View.GONE);
-            recyFamilyMembers.setVisibility(View.VISIBLE);
+        // A null or empty list hides the list view, and the adapter is not updated in that case,
+        // so it keeps its old items while hidden; otherwise the adapter gets the current list
+        // through updata. The empty hint is shown only when the last query succeeded, since a
+        // failed one says nothing about whether the home has members.
+        boolean hasMembers = hasMembers();
+        boolean confirmedEmpty = !hasMembers && !memberListOutdated;
+        constNoDeviceHint.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
+        recyFamilyMembers.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        if (hasMembers) {
             tyMembersManageAdapter.updata(mMemberList);
         }
+        refreshLoadFailedView(hasMembers);
+    }
+
+    /**
+     * Shows the failure notice while the list is outdated: in the centre when there is nothing
+     * else to show, at the bottom when old members stay on screen.
+     */
+    private void refreshLoadFailedView(boolean hasMembers) {
+        // The list ends above the notice, so its last rows are not covered.
+        int reservedHeight = memberListOutdated && hasMembers ? loadFailedHeight : 0;
+        recyFamilyMembers.setPadding(recyFamilyMembers.getPaddingLeft(), recyFamilyMembers.getPaddingTop(),
+                recyFamilyMembers.getPaddingRight(), listPaddingBottom + reservedHeight);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadFailedView.getLayoutParams();
+        params.gravity = hasMembers ? Gravity.BOTTOM : Gravity.CENTER;
+        loadFailedView.setLayoutParams(params);
+        loadFailedView.setVisibility(memberListOutdated ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMembers() {
+        return mMemberList != null && mMemberList.size() > 0;
     }
 
     /**
@@ -140,15 +218,17 @@
             // Keeps the list object handed over by the callback as the new data source for the
             // adapter.
             mMemberList = list;
+            memberListOutdated = false;
             refreshUiData();
             dismissDoingDialog();
         }
 
         @Override
         public void onError(String code, String error) {
-            // On failure the previous list is kept and redrawn, so the screen still shows the old
-            // members or the empty hint, followed by a toast and a debug log of the code and
-            // message.
+            // On failure the previous list is kept and redrawn together with the failure notice,
+            // followed by a toast and a debug log of the code and message. The toast also tells
+            // the user that a retry has failed again, when the page itself does not change.
+            memberListOutdated = true;
             refreshUiData();
             dismissDoingDialog();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.family_menbers_request_fail));
@@ -165,7 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTyMemberChanage(TyMemberChangeEvent event) {
         //家庭成员数据发生改变了，需要重新请求数据
-        FamilyManager.getInstance().queryMemberList(homeBean.getHomeId(), iTuyaGetMemberListCallback);
+        queryMembers(false);
     }
 
     /**
@@ -187,6 +267,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh may have failed while another screen was on top, so it is repeated here. The
+        // dialog is only needed when there are no old members to look at meanwhile.
+        if (memberListOutdated) {
+            queryMembers(!hasMembers());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties and drops the member list when the screen closes.
